The five-reel slot coverage only exercises one stake path. The Pharaoh spin test starts from the default credit of 200, so its line bet is always cut down to 10 and the full line bet of 50 is never checked. Nothing checks that a five-reel spin with no line pays leaves exactly the stake taken and starts no free spin, unless one is already owed. Please add cases for a Pharaoh spin whose stake fits the credit, and for a non-paying Wild Scatter spin, so both sides of the stake logic and the no-win path are covered.

Today the only five-reel paying test, aFiveReelSpinTakesTheLineBetsAndPaysEveryLine, opens "Pharaoh Slot Machine" at the launch credit. Its comment states the consequence: 20 lines at 50 do not fit 200 credits, so the line bet drops to 10, the stake becomes 200 and the credit falls to 0. It then recomputes the pays through linePays at a line bet of 10. Every five-reel payout the suite checks is therefore computed at the reduced bet. If the unreduced path charged the wrong stake, or paid lines at the wrong multiplier, no test would notice.

The first new case covers that path. I set the credit to 1500 before clicking. That credit covers 20 lines at 50, which is 1000, so the game should keep the full line bet. Under the present suite nothing runs this. Under the new test, the click must leave getBet() at 1000 and the credit at 500. After waitForReels, the winnings must equal linePays(slots.game, 50), the credit must be 500 plus those pays, and the win lines must be non-empty exactly when the pays are positive. Those are the same checks the reduced test makes, only at the other multiplier.

The check has to go straight after performClick, as in the existing test. Only there is it clear that the stake has just been taken and nothing has been credited yet. I use waitForReels rather than a looper-idling wait because linePays reads visibleSymbols from the stopped reels. This mirrors how the reduced test reads its pays. The test idles and finishes the activity at the end, as the existing five-reel tests do.

The second case covers a paid Wild Scatter spin that wins nothing. freeSpinsAreSpentWithoutABet already shows how to force this. Fixing reel 0 to symbol 10 and reel 1 to symbol 9 makes every line start cherry, apple, which pays nothing and starts no scatter run. At a credit of 1000, 18 lines at 50 cost 900. That test sets freeSpins to 1 beforehand, so it never shows what happens once the result of a plain losing spin is displayed. The new case leaves freeSpins at its default. After the click it asserts a bet of 900, and after the reels stop it asserts winnings of 0, an empty winLines and a credit of 100. It then idles the main looper so the posted result display runs. After that the game must not be rolling, freeSpins must still be 0, and the credit must still be 100. That shows no free spin starts and nothing more is taken or paid.

I could have reached the full-bet path by rigging Pharaoh's reels to a fixed symbol, as rig does for the three-reel games. But I do not know Pharaoh's symbol numbers or pays, and the strength of linePays is that it holds whatever the reels show. Keeping the reels random and recomputing stays honest. For Wild Scatter the opposite holds: the cherry and apple strips are already known not to pay. Fixing them gives an exact expected credit rather than a recomputed one.

There are edge cases in the credit I pick. Exactly 1000 would sit on the boundary between fitting and not fitting the full stake. The existing comment says only that 200 "does not fit", which does not settle whether equality counts as fitting. So I choose 1500, which is clearly above the boundary and leaves a visible remainder of 500. For Wild Scatter, 1000 matches the existing free-spin test, so the 900 stake and 100 remainder agree with what that test already pins down.

No helper or existing assertion changes. Both cases use only openFiveReel, waitForReels, linePays and the fields the file already reads, so callers of openThreeReel, rig and spin elsewhere are unaffected. The class comment at the top lists what the suite checks, so I extend it to say that five-reel stakes are checked both when they must shrink and when they fit, and that a losing spin starts no free spin.

@@ -4,7 +4,9 @@
  * pays, and the bet button, win scene, wheel bonus and free spins are checked too. The open
  * helpers wait for the renderer before anything is clicked, and spin waits for the reels and the
  * button. rig, middleRowPay and linePays fix the stops or recompute the expected pay through the
- * game's own engine, so assertions hold whatever the reels stopped on.
+ * game's own engine, so assertions hold whatever the reels stopped on. Five-reel stakes are
+ * checked both when they must shrink to fit the credit and when they fit at the full line bet,
+ * and a five-reel spin that pays nothing must start no free spin.
  */
 package com.evnovo.csn.view;
 
@@ -306,6 +308,26 @@
     }
 
     @Test
+    public void aFiveReelSpinWithEnoughCreditKeepsTheFullLineBet() throws Exception {
+        StartActivity activity = TestApp.launch();
+        SlotsView2 slots = openFiveReel(activity, "Pharaoh Slot Machine");
+        // 20 lines at 50 is 1000, which 1500 credits cover, so the line bet stays at 50
+        activity.controller.credit.amount = 1500;
+        slots.spinButton.performClick();
+        assertEquals(1000, slots.game.getBet());
+        assertEquals(1500 - 1000, activity.controller.credit.amount);
+
+        waitForReels(slots.game);
+        // Pays are recomputed at the full line bet of 50 and credited on top of the 500 left.
+        int pays = linePays(slots.game, 50);
+        assertEquals(pays, slots.game.winnings);
+        assertEquals(1500 - 1000 + pays, activity.controller.credit.amount);
+        assertEquals(pays > 0, slots.game.winLines.size() > 0);
+        TestApp.idle();
+        activity.finish();
+    }
+
+    @Test
     public void freeSpinsAreSpentWithoutABet() throws Exception {
         StartActivity activity = TestApp.launch();
         SlotsView2 slots = openFiveReel(activity, "Wild Scatter");
@@ -331,4 +353,27 @@
         TestApp.idle();
         activity.finish();
     }
+
+    @Test
+    public void aFiveReelSpinWithoutPaysTakesOnlyTheStake() throws Exception {
+        StartActivity activity = TestApp.launch();
+        SlotsView2 slots = openFiveReel(activity, "Wild Scatter");
+        activity.controller.credit.amount = 1000;
+        // every line starts cherry, apple: no pay and no scatter run of its own
+        slots.game.reels[0].strip = new int[]{10};
+        slots.game.reels[1].strip = new int[]{9};
+        slots.spinButton.performClick();
+        assertEquals(900, slots.game.getBet());
+        waitForReels(slots.game);
+        assertEquals(0, slots.game.winnings);
+        assertEquals(0, slots.game.winLines.size());
+        assertEquals(1000 - 900, activity.controller.credit.amount);
+
+        // Showing the result starts no free spin, since none is owed and none was won.
+        TestApp.idle();
+        assertFalse(slots.game.isRolling());
+        assertEquals(0, slots.game.freeSpins);
+        assertEquals(1000 - 900, activity.controller.credit.amount);
+        activity.finish();
+    }
 }
